The lead for a zombie walking a path that turns aims along the straight line from the zombie to the path's last node. At corners this cuts inside the route, so shots land where the target never walks. While path nodes remain, the aim should follow the remaining path.

Today, when the target is a Mob with a navigation destination, `predict` takes the vector from the target to that destination and moves `speed * ticks` along it. The lead is capped at the straight-line `dist`. The destination is the last node of the path, so every turn in between is ignored. Take a target at (0.5, 0.5) whose next node is centred at (3.5, 0.5) and whose last node is centred at (3.5, 3.5), with a walking speed of 0.1 and 40 ticks. The straight line is about 4.24 long, the lead is 4.0, the factor is about 0.943, and the aim lands near (3.33, 3.33). That point is inside the corner, away from the route the zombie is about to walk.

I want the lead to follow the path itself. Starting at the target's current position, it should walk segment by segment through the nodes from `getNextNodeIndex()` to the end, spending the `speed * ticks` budget as it goes. It stops part-way along the first segment it cannot finish. If the budget outlasts the path, it stays on the last node centre. On the same example, the first segment is 3.0 long, leaving 1.0, and the second segment is 3.0 long, so the aim becomes (3.5, 1.5), which is on the route. Swapping the final node for the next node would be simpler, but it still cuts corners two turns ahead. Walking the polyline costs only a short loop over the nodes.

This lives in a new private helper that returns null when the target is not a Mob, has no path, or has already passed every node. In that case `predict` falls back to the existing straight-line lead toward the destination. That matters for the `getTargetPos` case, where no path exists yet. The arrived check with `ARRIVED_EPSILON` still runs first, and node centres still use the same +0.5 offset as `destinationOf`. A zero-length segment can only stop the walk when the remaining budget is also 0, so I guard the division there. The caller in `BallisticAim` keeps the same signature and still receives a Vec3 with y set to 0.

The class Javadoc describes a straight-line lead, so it needs updating, and the inline comment about the cap now applies only to the fallback. A test should cover an L-shaped path and expect (3.5, 1.5), not the corner-cutting point. It should also cover a budget longer than the path, expecting the last node centre, and a path whose next index equals its node count, expecting the old straight-line result.

@@ -12,7 +12,8 @@
  * <p>弹丸飞过去要时间，这里估算目标在飞行时间内会到达的位置：</p>
  * <ol>
  *   <li>目标是有寻路终点的生物：有路径就取路径最后一个节点，否则取寻路目标点；
- *       沿目标→终点方向按 {@link LeadTracker#walkingSpeed} 走这段时间，不超过终点；</li>
+ *       路径还有没走到的节点时，从目标起沿这些节点连成的折线按 {@link LeadTracker#walkingSpeed} 走这段时间，
+ *       走完就停在最后一个节点；没有剩余节点时沿目标→终点直线走，不超过终点；</li>
  *   <li>拿不到终点：按追踪到的速度（{@link LeadTracker#velocity}）线性外推。</li>
  * </ol>
  */
@@ -47,7 +48,12 @@
 			}
 			// The walking speed is looked up by shooter, not by target.
 			final double speed = LeadTracker.walkingSpeed(shooter);
-			// The lead is capped at dist, so the aim never passes the destination. At speed 0.1
+			// With path nodes left, the lead follows the path so corners are not cut.
+			final Vec3 onPath = alongPath(target, speed * ticks);
+			if (onPath != null) {
+				return debug(shooter, target, ticks, destination, velocity, speed, onPath);
+			}
+			// Otherwise the lead is capped at dist, so the aim never passes the destination. At speed 0.1
 			// and 20 ticks, the lead is 2.0. If dist is 1.5, the aim lands on the destination.
 			final double lead = Math.min(speed * ticks, dist);
 			final double factor = lead / dist;
@@ -55,6 +61,34 @@
 		}
 		// Without a destination, the aim is extrapolated as velocity × ticks in a straight line.
 		return debug(shooter, target, ticks, null, velocity, 0.0, new Vec3(targetX + velocity.x * ticks, 0.0, targetZ + velocity.z * ticks));
+	}
+
+	/**
+	 * 从目标当前位置沿剩余路径节点走 distance 格；走完整条路径就停在最后一个节点。
+	 * 目标不是生物、没有路径或节点都已走过时返回 null。
+	 */
+	private static Vec3 alongPath(Entity target, double distance) {
+		if (!(target instanceof Mob mob) || mob.getNavigation() == null) {
+			return null;
+		}
+		final Path path = mob.getNavigation().getPath();
+		if (path == null || path.getNextNodeIndex() >= path.getNodeCount()) {
+			return null;
+		}
+		double x = target.getX(), z = target.getZ(), left = distance;
+		for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
+			final BlockPos pos = path.getNodePos(i);
+			final double sx = pos.getX() + 0.5 - x, sz = pos.getZ() + 0.5 - z;
+			final double seg = Math.sqrt(sx * sx + sz * sz);
+			if (seg >= left) {
+				final double f = seg <= 0.0 ? 0.0 : left / seg;
+				return new Vec3(x + sx * f, 0.0, z + sz * f);
+			}
+			left -= seg;
+			x += sx;
+			z += sz;
+		}
+		return new Vec3(x, 0.0, z);
 	}
 
 	private static Vec3 debug(Entity shooter,
